The random-deviation burst has a fixed shape: always three rotation packets, two ticks apart, each turning the view by 150 to 180 degrees. Anyone who wants a milder correction, a longer or shorter burst, or different spacing has to edit the method itself. The burst's pulse count, tick spacing and magnitude range should be choosable when it is triggered. Existing calls must keep exactly today's behaviour. Invalid shapes, such as negative counts or spacing, or an inverted or non-finite range, should be rejected clearly rather than producing odd rotations.

Today forceRandomDeviation loops a literal three times. It computes each delay as i * 2L, so packets go out at 0, 2 and 4 ticks. Each scheduled task draws a magnitude as 150.0f + RANDOM.nextFloat() * 30.0f, which lies in [150, 180). It then flips the sign on RANDOM.nextBoolean() and hands the result to forceYawOffset. Every number that defines the burst is written inline, so the only way to get a different burst is to change the code. The one known caller, ViolationManager, passes just the player.

I want to keep the single-argument method, because that caller must keep getting the same burst. It will delegate to a new overload that takes the pulse count, the interval in ticks, and the minimum and maximum magnitude. I considered an options object or a builder. For four primitive values that is heavier than the file's style of small static helpers warrants. The existing single-argument entry point already shows the pattern of a static method taking the player first.

The defaults become public constants. DEFAULT_PULSES is 3, DEFAULT_INTERVAL_TICKS is 2L, DEFAULT_MIN_DEGREES is 150.0f and DEFAULT_MAX_DEGREES is 180.0f. Callers that pass some values explicitly can reuse the rest without repeating magic numbers. The header comment names "three such calls at 0, 2 and 4 ticks", so it has to change to say that this is the default shape. The class comment should also say the burst is configurable.

In the overload the delay becomes i * intervalTicks and the loop bound becomes pulses. The magnitude becomes minDegrees + RANDOM.nextFloat() * range, with range = maxDegrees - minDegrees computed once outside the loop. With the defaults, range is exactly 30.0f, so the arithmetic is the same float operations as before. The RANDOM calls keep their order within each task: nextFloat first, then nextBoolean. The default burst therefore behaves exactly as it does now. For example, with a draw of 0.5 and a true boolean, the current code gives 150 + 15 = 165 degrees. The delegating call computes 150 + 0.5 * 30 = 165 as well.

For a custom call such as (player, 5, 1L, 20.0f, 40.0f), five tasks are scheduled at 0, 1, 2, 3 and 4 ticks. Each turns the view by a value in [20, 40) with a random sign. Equal bounds such as 90.0f and 90.0f give range 0, so every pulse is exactly ±90 degrees. That is a useful fixed-size mode without a separate method.

Edge cases need deliberate handling:
- A pulse count of 0 simply schedules nothing, which seems reasonable and needs no special case.
- Negative pulses or a negative interval make no sense. A negative interval would ask the scheduler for a negative delay, so both throw IllegalArgumentException.
- A negative minimum is rejected, because the sign is already chosen randomly and a negative magnitude would just invert it confusingly.
- A maximum below the minimum is rejected.

I write the comparisons as !(minDegrees >= 0.0f) and !(maxDegrees >= minDegrees) so that NaN fails them too. An infinite maximum is rejected explicitly. Otherwise range would be infinite and every packet would carry an infinite yaw.

Validation runs before anything is scheduled. A bad call therefore never produces a partial burst. It also throws on the caller's thread instead of surfacing later inside a scheduled task, where forceYawOffset's catch would not see it anyway. The lambda captures minDegrees and range, both effectively final, so no extra locals are needed. The magnitude comment inside the task should name the parameters instead of the old literals.

A test should pin down four things:
- The one-argument call schedules three tasks with delays 0, 2 and 4.
- A custom call schedules pulses tasks at multiples of intervalTicks.
- Equal bounds yield magnitudes of exactly that value.
- Each invalid combination (negative pulses, negative interval, negative minimum, inverted range, NaN, infinite maximum) throws before any task is scheduled.

Testing the magnitudes probably needs the scheduler to be stubbed so the tasks can be run inline.

@@ -1,8 +1,9 @@
 /*
  * Sends rotation packets through ProtocolLib that turn a player's view relative to their current
  * server-side yaw. forceYawOffset builds a single packet from the current location plus an offset.
- * forceRandomDeviation schedules three such calls on the player's entity scheduler at 0, 2 and 4
- * ticks, each with its own random magnitude and sign.
+ * forceRandomDeviation schedules a burst of such calls on the player's entity scheduler, each with
+ * its own random magnitude and sign. By default the burst is three calls at 0, 2 and 4 ticks with
+ * magnitudes in [150, 180) degrees; an overload takes the count, spacing and range explicitly.
  */
 package org.braretec.goatanticheat.detection;
 
@@ -18,7 +19,7 @@
 
 /*
  * Turns a player's view by sending rotation packets, either once or as a
- * short burst of random large yaw offsets.
+ * short burst of random yaw offsets whose count, spacing and size can be chosen.
  *
  * Uses PacketType.Play.Server.PLAYER_ROTATION, which requires MC 1.21.2+;
  * on older versions creating the packet fails and only a warning is logged.
@@ -29,6 +30,18 @@
      * One shared generator serves every burst.
      */
     private static final Random RANDOM = new Random();
+
+    /** Number of rotation packets in the default burst. */
+    public static final int DEFAULT_PULSES = 3;
+
+    /** Ticks between consecutive packets in the default burst. */
+    public static final long DEFAULT_INTERVAL_TICKS = 2L;
+
+    /** Smallest yaw offset of the default burst, in degrees. */
+    public static final float DEFAULT_MIN_DEGREES = 150.0f;
+
+    /** Exclusive upper bound of the yaw offset of the default burst, in degrees. */
+    public static final float DEFAULT_MAX_DEGREES = 180.0f;
 
     public static void forceYawOffset(Player player, float degrees) {
         try {
@@ -54,12 +67,33 @@
     }
 
     public static void forceRandomDeviation(Player player) {
-        for (int i = 0; i < 3; i++) {
-            // Delays of 0, 2 and 4 ticks for i = 0, 1, 2.
-            final long delayTicks = i * 2L;
+        forceRandomDeviation(player, DEFAULT_PULSES, DEFAULT_INTERVAL_TICKS,
+                DEFAULT_MIN_DEGREES, DEFAULT_MAX_DEGREES);
+    }
+
+    /**
+     * Schedules pulses rotation packets, the first at once and each further one intervalTicks
+     * after the previous. Each packet turns the view by a random magnitude in
+     * [minDegrees, maxDegrees) with a random sign; equal bounds give a fixed magnitude.
+     *
+     * @throws IllegalArgumentException if pulses or intervalTicks is negative, minDegrees is
+     *         negative or NaN, or maxDegrees is below minDegrees, NaN or infinite
+     */
+    public static void forceRandomDeviation(Player player, int pulses, long intervalTicks,
+                                            float minDegrees, float maxDegrees) {
+        if (pulses < 0 || intervalTicks < 0 || !(minDegrees >= 0.0f)
+                || !(maxDegrees >= minDegrees) || Float.isInfinite(maxDegrees)) {
+            throw new IllegalArgumentException("Invalid deviation burst: pulses=" + pulses +
+                ", intervalTicks=" + intervalTicks + ", minDegrees=" + minDegrees +
+                ", maxDegrees=" + maxDegrees);
+        }
+        final float range = maxDegrees - minDegrees;
+        for (int i = 0; i < pulses; i++) {
+            // Delays of 0, intervalTicks, 2 * intervalTicks, ... for i = 0, 1, 2, ...
+            final long delayTicks = i * intervalTicks;
             GoatSchedulerProvider.get().runEntityTask(GoatAntiCheat.getInstance(), player, () -> {
-                // nextFloat lies in [0, 1), so the magnitude lies in [150, 180) degrees.
-                float magnitude = 150.0f + RANDOM.nextFloat() * 30.0f;
+                // nextFloat lies in [0, 1), so the magnitude lies in [minDegrees, maxDegrees).
+                float magnitude = minDegrees + RANDOM.nextFloat() * range;
                 float signedDegrees = RANDOM.nextBoolean() ? magnitude : -magnitude;
                 forceYawOffset(player, signedDegrees);
             }, null, delayTicks);
